The single-photo screen lets the same request go out more than once. Each tap on the toolbar delete button emits rightClick again, and nothing stops a second delImg or setImgFire call while the first is still waiting for the server. A double tap can send two deletes for the same photo, post the refresh message twice, and show a confusing error for the second. Only one request should run at a time. Calls made in the meantime should be ignored. The view should be able to observe that a request is running, so it can disable its own buttons.

Right now delImg and setImgFire each build a request from SessionApi and subscribe to it straight away. There is no state that says a request is already under way. rightTextOnClick sets events.rightClick to true on every tap. The view reacts to that and, probably after a confirmation, calls delImg. Nothing in the view model stops a second tap from starting a second round while the first response has not come back.

delImg does open a dialog through showDialog in doOnSubscribe. That dialog probably covers the screen once it appears. But the toolbar button is already active before the dialog appears, and setImgFire opens no dialog at all. The fragment holding this view model can therefore call setImgFire for several positions in a row, or call it while a delete is still running, and every call goes to the server.

Here is a concrete case. photoId holds 7 and the user taps delete twice quickly. Today that gives two deletePicById calls with id 7. The first probably comes back ok, so deletedId gets 7, "刷新相册" goes out on RxBus and "删除成功" is shown. The second most likely comes back not ok, because the photo is already gone, and its server message appears as a long toast. If the server instead treats the repeat as ok, deletedId fires twice and RxBus subscribers refresh the album twice. With the change, the second call returns at once and only the first request's results reach the view.

I want a single observable flag that both requests share. An ObservableBoolean suits this: the file already uses androidx.databinding for its ObservableField members, and a boolean can be bound straight into the layout to disable buttons or show a state. I am calling it requestRunning and making it public, like photoId and selectedPosition, so the binding and the fragment can read it. The only new import is ObservableBoolean from the same package as ObservableField.

The flag becomes true in doOnSubscribe. delImg already has a doOnSubscribe that calls showDialog, so I set the flag there too. setImgFire gets its own doOnSubscribe that only sets the flag. I set it at subscription and not at the very top of the method for one reason. If building the call through model.deletePicById or model.setImgFire throws before anything subscribes, the flag would stay true for good and lock the screen. The doOnSubscribe sits after both compose calls, downstream of whatever subscribeOn the scheduler transformer probably adds. So it runs on the calling thread during subscribe, and the flag is already set when the method returns. A second call on the main thread will see it.

Each method starts with a check: if requestRunning is true, it returns without doing anything. rightTextOnClick gets the same check, so the toolbar button does not emit rightClick during a request. Without that, the view could open a fresh confirmation that would then do nothing when confirmed. The comment in rightTextOnClick must change to say that clicks are dropped while a request runs.

The flag is cleared through one small private helper, finishRequest, called at the start of every response and error handler. In the delImg success consumer it comes first, next to dismissDialog. That covers the ok branch, the 401 branch and the branch that shows the server message. In the 401 branch the user is sent back to login and every activity is finished, so clearing the flag there does not matter much, but it keeps every branch the same.

The error consumers need more care. In delImg, dismissDialog runs only when the throwable is a ResponseThrowable. If I put the reset inside that check, any other throwable would leave the flag set and block both actions for the rest of the screen's life. So finishRequest goes before the instanceof check. exceptionTransformer probably turns most failures into ResponseThrowable, but the flag must not depend on that. The dialog behaviour stays as it is, because that is a separate matter. In setImgFire the reset also goes before the existing check, and I am rewording the comment there: an error now frees the running state as well as showing the message.

I thought about a counter, or a separate flag for each request. Two flags would let a set-cover run during a delete. That makes little sense for a screen about one photo: a delete that lands while a cover change is pending would leave the view with positionChanged and deletedId events in an odd order. A single shared flag is simpler and matches how the screen is used.

I also thought about whether to keep the request's Disposable and refuse on that basis instead. That would mean keeping a reference and working out when it is done, which duplicates what the consumers already know. A boolean that is set on subscribe and cleared in the consumers is direct and easy to bind. Repeated calls are dropped silently, without a toast, because the user already sees the dialog for a delete, and a toast for an ignored tap would only add noise.

A few comments become false and need fixing. The setImgFire Javadoc says it "keeps no state". That is no longer true, because it now shares requestRunning with delImg and is skipped while either request runs. The class header should mention that only one request runs at a time and that the view can observe this. The Javadoc on photoId about mid-request changes stays true: the id is still read twice, and fixing that is a separate concern.

For callers nothing that compiles today breaks. The binding still gets a DestroyPhotoViewModel with the same public fields, plus one more. The fragment still calls delImg, setImgFire, initBar and setBarTitle with the same arguments. The behaviour they see changes in one way only: a call made while another request is pending does nothing.

A test should hold delImg's response open and check three things: a second delImg call makes no second deletePicById call, rightTextOnClick leaves rightClick unset, and setImgFire with any position is also skipped. After the response arrives, requestRunning should be false and a new call should go through. The same check belongs on the error path with a plain RuntimeException that is not a ResponseThrowable, to make sure the flag is still cleared there.

@@ -2,13 +2,16 @@
  * Backs a single-photo screen that can delete the shown photo or call setImgFire for an image. The
  * view fills photoId and reacts to the rightClick, deletedId and positionChanged events, while
  * this class only talks to the server. After success, both requests post the same string on RxBus.
- * Both treat code 401 by wiping the stored token and sending the user back to login.
+ * Both treat code 401 by wiping the stored token and sending the user back to login. Only one of
+ * the two requests runs at a time; the view can observe requestRunning, and calls made meanwhile
+ * are ignored.
  */
 package com.jalsatra.rallatia.ui.myself.managerphone.destroy;
 
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.api.RequestHeaders;
@@ -46,6 +49,12 @@
     public ObservableField<Integer> photoId = new ObservableField<>();
     public ObservableField<Integer> selectedPosition = new ObservableField<>();
     public DestroyEvents events = new DestroyEvents();
+    /**
+     * True from the moment delImg or setImgFire subscribes until its response or error arrives.
+     * While it is true, further delImg and setImgFire calls and toolbar clicks are dropped; the
+     * view can bind to it to disable its own buttons.
+     */
+    public ObservableBoolean requestRunning = new ObservableBoolean(false);
 
 
     public DestroyPhotoViewModel(Application application, SessionApi model) {
@@ -68,27 +77,44 @@
         setTitleText(title);
     }
 
+    /**
+     * Marks the running request as finished so the next delImg or setImgFire call is accepted.
+     */
+    private void finishRequest() {
+        requestRunning.set(false);
+    }
+
 
     @Override
     public void rightTextOnClick() {
         // The delete button does not delete by itself; it only emits rightClick for the view to
-        // handle.
+        // handle. While a request is running the click is dropped, so no second confirmation
+        // can start another delete.
+        if (requestRunning.get()) {
+            return;
+        }
         events.rightClick.setValue(true);
     }
 
     public void delImg() {
+        if (requestRunning.get()) {
+            // A delete or set-cover request is still running; ignore the repeated call
+            return;
+        }
         model.deletePicById(RequestHeaders.getHeaders(), photoId.get())
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        requestRunning.set(true);
                         showDialog();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
+                        finishRequest();
                         dismissDialog();
                         if (response.isOk()) {
                             // Success reports the deleted id to the view, notifies RxBus
@@ -108,6 +134,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Free the running state for any error, not only ResponseThrowable
+                        finishRequest();
                         if (throwable instanceof ResponseThrowable) {
                             dismissDialog();
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
@@ -118,16 +146,28 @@
     }
 
     /**
-     * Unlike delImg, this shows no dialog and keeps no state: on success the caller's position is
-     * passed straight back through positionChanged, so the view knows which item to update.
+     * Unlike delImg, this shows no dialog: on success the caller's position is passed straight
+     * back through positionChanged, so the view knows which item to update. It shares
+     * requestRunning with delImg, so it is dropped while either request is running.
      */
     public void setImgFire(String imgId, int position) {
+        if (requestRunning.get()) {
+            // A delete or set-cover request is still running; ignore the repeated call
+            return;
+        }
         model.setImgFire(RequestHeaders.getHeaders(), imgId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        requestRunning.set(true);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
+                        finishRequest();
                         if (response.isOk()) {
                             events.positionChanged.setValue(position);
                             RxBus.getDefault().post("刷新相册");
@@ -143,8 +183,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // No dialog is open for this request, so an error only shows the
-                        // ResponseThrowable message.
+                        // No dialog is open for this request, so an error only frees the
+                        // running state and shows the ResponseThrowable message.
+                        finishRequest();
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }
